Building a request envelope only half works as a chain. The payload and routing-id setters return the object, but the input flag, token, device and version setters do not, so callers have to drop out of the chain for those. Every request also starts with the same `n()` call plus three id setters. The constructor fills the ids and device with marker values so an unset field can be told from a real one, yet nothing in the class tests for them. Callers must compare against magic numbers themselves. Building a fully addressed request, and checking that it is one, should be direct.

The class is the envelope every HTTP request travels in. It holds new and old payload objects, three routing ids (processor, job dispatch, action), a doInput flag, a token, a device code and a version string. `n()` creates an instance and stamps `v` with the APK version name, dots removed, followed by the version code. The ids start as -9999999 and the device as -1. The constructor's comment says this is so an unset field can be told apart from a real value.

Two things stand out. The first is the inconsistent setter shape. `setNewData`, `setOldData`, `setProcessorId`, `setJobDispatchId` and `setActionId` return `this`, and the javadoc on `setNewData` explicitly shows a chain starting from `n()`. `setDoInput`, `setToken`, `setDevice` and `setV` return void, so any chain has to stop before them. The header comment even records this split as a fact, which tells me it was noticed and never settled. I know of one caller that builds `DataFromClient2.n()` into a variable and then calls `d2c.setDoInput(false)` as a separate statement. That is exactly the shape the void setters force.

The second is that the marker values are promised but not used. The constructor sets them so "an unset field can be told apart from a real value", but the class gives no way to ask. The literal -9999999 appears three times with no name. A caller that wants to know whether a request was addressed before sending it has to repeat that literal, and the sending side probably does not check at all.

I want three things. First, all setters return `this`. Second, there is a factory that takes the routing triple, and optionally the new payload, so the common case is one call. Third, a small set of query methods answers whether each id, and the device, still holds its marker. The markers become named public constants, `UNSET_ID` and `UNSET_DEVICE`, with the same values as today. The constructor uses them, and the queries compare against them, so the two can never drift apart.

An alternative the code suggests is to leave the setters alone and add separate "with" methods for the four void ones. That doubles the surface for no gain. Changing a void return to `DataFromClient2` is source compatible: `d2c.setDoInput(false)` still compiles and does the same thing, because the returned reference is simply ignored. It is not binary compatible with classes compiled against the old signature. This is one application built together, though, so that does not matter here. The five existing chainable setters also show that a setter returning `this` is already accepted by whatever serializes this object.

Serialization is the part I have to be careful with. The envelope goes through a JSON-based sender, and bean-style JSON libraries treat any public `getX` or `isX` method as a property to write out. If I named a query `isRoutable()`, a new "routable" key could appear in every request body. That changes the wire format the server reads. So the queries use a `has` prefix, which bean introspection ignores. The two constants are static, so neither JSON nor Java serialization writes them. No instance field is added, and `serialVersionUID` is explicit, so the Java-serialized form is unchanged too. Whether the JSON library in use really ignores `has*` methods still has to be checked against its configuration. The common ones do.

For the factories, I overload `n` rather than invent a new name. `n(processorId, jobDispatchId, actionId)` calls `n()` and then chains the three id setters. The version stamping therefore stays in exactly one place. `n(processorId, jobDispatchId, actionId, newData)` delegates to that and adds `setNewData`. The plain `n()` is untouched, so my known caller keeps getting the same version-stamped instance.

For the queries, I add `hasProcessorId`, `hasJobDispatchId`, `hasActionId` and `hasDevice`. Each is a single comparison against its marker. I also add `hasAllRoutingIds`, which is true only when all three ids are set. I keep the single checks as well, because I cannot be sure every request needs every id. Some requests may legitimately leave the job dispatch id at its default, so the caller chooses which check applies. There is no query for the token: it starts as null, and a null check needs no helper. doInput has no unset state at all.

One edge case deserves a word. A caller who deliberately sets an id to -9999999, or the device to -1, gets `false` from the matching query. That is inherent in using in-band markers, and the constructor already made that choice. Naming the constants and documenting that real ids never use `UNSET_ID` makes it explicit instead of new. A device of -1 set on purpose is indistinguishable from unset, and that was already true.

Concrete values help. Say the version name is "1.2.3" and the code is 45. Today a caller writes `n().setProcessorId(1008).setJobDispatchId(1).setActionId(7)` and gets those ids with `v` equal to "12345". With the change, `n(1008, 1, 7)` yields the same fields and the same `v`. `n(1008, 1, 7, obj)` also carries `obj` as newData while leaving oldData null. Take a fresh `new DataFromClient2()`. Today nothing answers whether it is addressed. After the change, `hasActionId()` returns false because actionId is -9999999. Once `setActionId(0)` is called it returns true, since 0 is a real id. `hasAllRoutingIds()` stays false until processor and job dispatch ids are set as well. `hasDevice()` is false until `setDevice` receives something other than -1.

The chain can now also cover the formerly void setters. For example, `n(1008, 1, 7).setDoInput(false).setToken(t).setDevice(2)` works as one expression. My known caller's separate `setDoInput(false)` statement behaves exactly as before.

Comments have to follow. The file header says the flag, token, device and version setters return nothing. That becomes false, so I rewrite it to say every setter chains and to mention the `n` overloads and the `has*` queries. The constructor comment names the raw numbers. I reword it to name the constants alongside their values and to point at the queries that rely on them.

A test should pin down four things. `n(a, b, c)` sets exactly those ids, carries the same `v` as `n()`, and leaves the payloads null. The four-argument form sets newData. A default instance reports false from all four `has*` methods and from `hasAllRoutingIds`, and each flips to true after its setter gets a non-marker value. Each former void setter returns the same instance it was called on. A serialization round trip through the JSON sender should also show that no new keys appear in the request body. That is the one outward effect I must avoid.

@@ -1,9 +1,10 @@
 /*
  * A request envelope the client sends over HTTP. It carries new and old payload objects, three
  * routing ids (processor, job dispatch, action), an input flag, a token, a device code and a
- * version string. The payload and id setters return this so they can be chained, while the flag,
- * token, device and version setters return nothing. n() builds an instance already stamped with
- * the app's version.
+ * version string. Every setter returns this so a whole request can be built in one chain.
+ * n() builds an instance already stamped with the app's version, and its overloads also fill in
+ * the routing ids and the new payload. The has* methods tell whether an id or the device code
+ * still holds its unset marker.
  */
 package com.alrerix.yyim.network.http;
 
@@ -15,6 +16,11 @@
 public class DataFromClient2 implements ESerializable {
 
     private static final long serialVersionUID = 336408924788567851L;
+
+    /** Value a routing id holds until it is set; real ids never use it. */
+    public static final int UNSET_ID = -9999999;
+    /** Value the device code holds until it is set. */
+    public static final int UNSET_DEVICE = -1;
 
     protected Object newData;
     protected Object oldData;
@@ -30,8 +36,9 @@
         return v;
     }
 
-    public void setV(String v) {
+    public DataFromClient2 setV(String v) {
         this.v = v;
+        return this;
     }
 
     // Creates an instance whose version is the APK version name without dots followed by the version code
@@ -47,15 +54,27 @@
         return data;
     }
 
+    // Creates a versioned instance already addressed to the given processor, job dispatch and action
+    public static DataFromClient2 n(int processorId, int jobDispatchId, int actionId){
+        return n().setProcessorId(processorId)
+                .setJobDispatchId(jobDispatchId)
+                .setActionId(actionId);
+    }
+
+    // Same as above, also carrying the new payload
+    public static DataFromClient2 n(int processorId, int jobDispatchId, int actionId, Object newData){
+        return n(processorId, jobDispatchId, actionId).setNewData(newData);
+    }
+
     public DataFromClient2() {
-        // Each id stays -9999999 and device stays -1 until a setter changes it, so an unset field
-        // can be told apart from a real value.
+        // Each id stays UNSET_ID (-9999999) and device stays UNSET_DEVICE (-1) until a setter
+        // changes it; the has* methods use these markers to tell an unset field from a real value.
         doInput = true;
-        processorId = -9999999;
-        jobDispatchId = -9999999;
-        actionId = -9999999;
+        processorId = UNSET_ID;
+        jobDispatchId = UNSET_ID;
+        actionId = UNSET_ID;
         token = null;
-        device = -1;
+        device = UNSET_DEVICE;
     }
 
     public Object getNewData() {
@@ -110,23 +129,47 @@
         return doInput;
     }
 
-    public void setDoInput(boolean doInput) {
+    public DataFromClient2 setDoInput(boolean doInput) {
         this.doInput = doInput;
+        return this;
     }
 
     public String getToken() {
         return token;
     }
 
-    public void setToken(String token) {
+    public DataFromClient2 setToken(String token) {
         this.token = token;
+        return this;
     }
 
     public int getDevice() {
         return device;
     }
 
-    public void setDevice(int device) {
+    public DataFromClient2 setDevice(int device) {
         this.device = device;
+        return this;
+    }
+
+    public boolean hasProcessorId() {
+        return processorId != UNSET_ID;
+    }
+
+    public boolean hasJobDispatchId() {
+        return jobDispatchId != UNSET_ID;
+    }
+
+    public boolean hasActionId() {
+        return actionId != UNSET_ID;
+    }
+
+    // True only when the processor, job dispatch and action ids have all been set
+    public boolean hasAllRoutingIds() {
+        return hasProcessorId() && hasJobDispatchId() && hasActionId();
+    }
+
+    public boolean hasDevice() {
+        return device != UNSET_DEVICE;
     }
 }
